Loading and deleting on the training-certificate list screen is not coordinated. Opening the screen sends the same list request twice, once from initData and again from onResume right after it. Answers can arrive in any order, so an older answer may overwrite a newer one after a delete. A second delete can be sent while the first is still out. An entry that is being deleted can still be opened for editing. A request that fails to build is only printed, so the user gets no feedback. Each change should be requested once, and the screen should end on the server's current state.

Today the screen asks the presenter for the list from three places: initData, onResume and onDeleteSuccess. Each one repeats the same try/catch around inputTrainingCertPersenter.getTrainingCertList(studentId). There is no record of whether a request is already out. The base activity runs initData during creation, and the platform calls onResume straight afterwards. So every time the screen opens, two identical requests go out back to back. Both answers clear listData, refill it and call notifyDataSetChanged, so the user sees the list drawn twice for nothing.

The more serious problem is ordering. Say a list request from onResume is still out and a delete finishes. onDeleteSuccess then sends its own request. The two answers can come back in either order. If the earlier request answers last, listData ends up holding a list that was read before the delete. The deleted row comes back on screen and stays there, even though the comment on onDeleteSuccess promises the screen shows what the server now holds.

Deleting is unguarded as well. The positive button builds the map with studentLanId and calls deleteEducation straight away. Nothing stops a second long press, or a second confirmation dialog, from sending another delete before the first one answers. The delete callbacks carry only a message string and say nothing about which entry they belong to. With two deletes out, the screen cannot tell which one an error refers to. A tap on the row being deleted also still opens AddTrainingCertActivity with that entry, so the user can start editing a record that may already be gone.

Finally, a JSONException from getTrainingCertList is only passed to printStackTrace. The old comment admits the list simply keeps what it showed before, and the user gets no sign that anything went wrong.

My plan is to send every list request through one private method, loadTrainingCertList(boolean mustBeFresh). I also add two flags: isLoadingList and reloadAfterCurrent. If no request is out, the method sets isLoadingList, clears reloadAfterCurrent and calls the presenter. If a request is already out, it does not send a second one. When the caller needs data newer than the request in flight, it passes true and the method only sets reloadAfterCurrent. A small finishListRequest method runs from both onGetTrainingCertListSuccess and onGetTrainingCertListError. It clears isLoadingList, and if a follow-up was asked for, it starts exactly one more request. So however many reloads pile up while a request is out, at most one extra request follows. That extra request is sent only after the earlier answer has been drawn, so the last answer drawn is always the newest one sent.

The other obvious approach is to stamp each request with a counter and drop answers that carry an old stamp. The view callbacks do not pass anything back, so a stamp could not be matched to its answer without changing the presenter and interactor. Those live in other files and may have other users. The in-flight flag needs nothing from the presenter. I also considered removing the row from listData locally after a delete. I rejected it because the existing comment says the refetch is deliberate, so the screen should reflect the server rather than a guess.

onResume needs to tell a plain resume apart from a return from another screen. I add isFirstResume, which starts true. The first onResume passes false, so it joins the request initData just sent instead of repeating it. Later resumes pass true. They come back from AddTrainingCertActivity, where the user may have saved something, so a request from before must not stand in for them. If the initData request has already answered by the first onResume, nothing is in flight, so a request is sent anyway. That is never worse than today. initData itself passes false.

onDeleteSuccess passes true, because whatever is in flight may have been read before the delete. onDeleteError only shows its message. Nothing changed on the server, so there is nothing to reload.

For deletes, I add a String field, pendingDeleteId. It holds the id that was sent, as the same decimal text that goes into the map under studentLanId, and it is null when no delete is out. The id is stored before deleteEducation is called, so even a callback that runs synchronously finds it set. Both delete callbacks reset it to null. While it is set, a long press shows a short toast and returns before opening the dialog. The positive button checks again, because a second dialog could already have been opened before the first was confirmed. I also move dialog.dismiss() to the top of that handler so the dialog closes on both paths. A tap on the entry whose id matches pendingDeleteId is refused with a toast through a small isPendingDelete helper. Taps on other entries still open normally. The key "data", the key "studentLanId" and the value format stay as they are, so nothing the server reads changes.

When building the request throws a JSONException, the stack trace is still printed. In addition, isLoadingList is reset so later reloads are not blocked, and a toast tells the user the list could not be loaded. The list keeps its previous contents, as before. The comments on initData, onResume, onDeleteSuccess and the presenter field no longer describe the code accurately, so I rewrite them.

Two examples. At startup the current code sends getTrainingCertList(studentId) twice, from initData and from onResume. Under the new code initData sends one request and sets isLoadingList. The first onResume calls loadTrainingCertList(false), sees the flag and returns, so exactly one request goes out. Next, suppose the user deletes the entry whose getStudentTrainingCertId() is 42 while a resume request is out. Today the delete answer triggers a second request, and whichever answer arrives last wins. Under the new code pendingDeleteId is "42" until the delete answers. Tapping that row shows "该条经历正在删除", and long-pressing any row shows "正在删除,请稍候". onDeleteSuccess then sets reloadAfterCurrent. The resume answer is drawn, and one more request follows, and that request's answer is the last one drawn.

There is one risk. The flags assume the presenter always answers a request through either the success or the error callback. If some failure path in the presenter or interactor stayed silent, isLoadingList would stay true and later reloads would be skipped. pendingDeleteId would likewise block further deletes. I believe the presenter probably reports every outcome, since the error callbacks already exist, but this still has to be checked in the presenter.

A test should pin down several things. Opening the screen produces one list request. A delete success while a list request is out produces exactly one follow-up request, sent after the first answer. A second long press during a pending delete sends no second delete. A tap on the pending entry does not start AddTrainingCertActivity. After a delete error, deleting works again. After a JSONException, the next reload is not blocked.

@@ -59,8 +59,8 @@
     Button submitBtn;
 
     /**
-     * Created in initView; initData and onResume call it, so initView must run before either of
-     * them.
+     * Created in initView; initData and onResume reach it through loadTrainingCertList, so
+     * initView must run before either of them.
      */
     private InputTrainingCertPersenter inputTrainingCertPersenter;
     private TrainingCertListAdapter trainingCertListAdapter;
@@ -75,6 +75,28 @@
      * to the presenter and to AddTrainingCertActivity unchanged.
      */
     private String studentId;
+    /**
+     * True while a list request is out, so a second identical request is not stacked on top of
+     * it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when the list has to be read once more after the request that is out now, because that
+     * request may have been sent before the server changed (for example before a delete
+     * finished).
+     */
+    private boolean reloadAfterCurrent = false;
+    /**
+     * The first onResume follows initData directly and can share its request; later resumes come
+     * back from another screen and need a fresh read.
+     */
+    private boolean isFirstResume = true;
+    /**
+     * The id of the entry whose delete is out, as the same text that is sent under studentLanId,
+     * or null when no delete is out. Only one delete is sent at a time, because the delete
+     * callbacks do not say which entry they answer for.
+     */
+    private String pendingDeleteId = null;
 
 
     @Override
@@ -84,24 +106,17 @@
 
     @Override
     protected void initData() {
-        // A JSONException is only printed, so on failure the list keeps whatever it showed before.
-        try {
-            inputTrainingCertPersenter.getTrainingCertList(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadTrainingCertList(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list each time the screen returns to the foreground, for
-        // example after AddTrainingCertActivity closes.
-        try {
-            inputTrainingCertPersenter.getTrainingCertList(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first resume follows initData straight away, so a request initData still has out
+        // already answers for it. Every later resume comes back from another screen, for example
+        // after AddTrainingCertActivity closes, and must show what that screen saved.
+        loadTrainingCertList(!isFirstResume);
+        isFirstResume = false;
     }
 
     @Override
@@ -129,6 +144,12 @@
         // position indexes listData, which matches what the adapter shows because both share one
         // list.
         TrainingCertListBean.DataBean.ContentBean contentBean = listData.get(position);
+        // An entry whose delete is still out may already be gone on the server, so it is not
+        // opened for editing until the delete has answered.
+        if (isPendingDelete(contentBean)) {
+          ToastUtil.showMessage(InputTrainingCertInfoActivity.this, "该条经历正在删除");
+          return;
+        }
         Bundle bundle = new Bundle();
         // The whole entry travels to AddTrainingCertActivity as a serializable extra under the key
         // "data".
@@ -142,18 +163,32 @@
         // Captured as final so the dialog's button handler can still read the entry after this
         // method returns.
         final TrainingCertListBean.DataBean.ContentBean contentBean = listData.get(position);
+        // Only one delete is out at a time, because the delete callbacks do not say which entry
+        // they answer for.
+        if (pendingDeleteId != null) {
+          ToastUtil.showMessage(InputTrainingCertInfoActivity.this, "正在删除,请稍候");
+          return;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(InputTrainingCertInfoActivity.this)
                 .setTitle("提示")
                 .setMessage("确定删除此条经历?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Checked again here, since a second dialog may have been confirmed before
+                    // this one.
+                    if (pendingDeleteId != null) {
+                      ToastUtil.showMessage(InputTrainingCertInfoActivity.this, "正在删除,请稍候");
+                      return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     // The entry's training-cert id is sent as a string under the key studentLanId.
-                    // Appending "" turns the id into its decimal text.
-                    map.put("studentLanId", contentBean.getStudentTrainingCertId() + "");
+                    // Appending "" turns the id into its decimal text. It is remembered before the
+                    // call so that even an immediate callback finds it set.
+                    pendingDeleteId = contentBean.getStudentTrainingCertId() + "";
+                    map.put("studentLanId", pendingDeleteId);
                     inputTrainingCertPersenter.deleteEducation(map);
-                    dialog.dismiss();
         }
       }).
       setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -214,30 +249,72 @@
         List<TrainingCertListBean.DataBean.ContentBean> contentdata = trainingCertListBean.getData().getContent();
         listData.addAll(contentdata);
         trainingCertListAdapter.notifyDataSetChanged();
+        finishListRequest();
     }
 
     @Override
     public void onGetTrainingCertListError(String s) {
         ToastUtil.showMessage(InputTrainingCertInfoActivity.this, s);
+        finishListRequest();
     }
 
     /**
      * After a delete the list is fetched again instead of removing the row locally, so the screen
-     * shows what the server now holds.
+     * shows what the server now holds. A list request that is already out may predate the
+     * delete, so a fresh read is asked for.
      */
     @Override
     public void onDeleteSuccess(String s) {
+        pendingDeleteId = null;
         ToastUtil.showMessage(InputTrainingCertInfoActivity.this, s);
+        loadTrainingCertList(true);
+    }
+
+    @Override
+    public void onDeleteError(String s) {
+        pendingDeleteId = null;
+        ToastUtil.showMessage(InputTrainingCertInfoActivity.this, s);
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already out. When mustBeFresh is true
+     * and a request is out, the list is read once more after that request answers, since its
+     * answer may predate the latest change on the server. A JSONException is printed and shown
+     * to the user; the list keeps whatever it showed before.
+     */
+    private void loadTrainingCertList(boolean mustBeFresh) {
+        if (isLoadingList) {
+            if (mustBeFresh) {
+                reloadAfterCurrent = true;
+            }
+            return;
+        }
+        isLoadingList = true;
+        reloadAfterCurrent = false;
         try {
             inputTrainingCertPersenter.getTrainingCertList(studentId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDeleteError(String s) {
-        ToastUtil.showMessage(InputTrainingCertInfoActivity.this, s);
+            isLoadingList = false;
+            ToastUtil.showMessage(InputTrainingCertInfoActivity.this, "培训认证列表加载失败");
+        }
+    }
+
+    /**
+     * Called from both list callbacks once a request has answered. Starts the follow-up read if
+     * one was asked for while the request was out, so the last answer drawn is the newest.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            loadTrainingCertList(true);
+        }
+    }
+
+    private boolean isPendingDelete(TrainingCertListBean.DataBean.ContentBean contentBean) {
+        return pendingDeleteId != null
+                && pendingDeleteId.equals(contentBean.getStudentTrainingCertId() + "");
     }
 
     @Override
